The corner brackets describe each corner as a bare row of four integers, picked apart by position, so a reader has to count to tell a coordinate from a direction. Make each corner's values readable by name, with the drawn brackets staying exactly the same.

The bracket drawing builds an int[][] with four rows, each holding a corner's x and y followed by two signs that point into the rectangle. The loop then unpacks every row as k[0] to k[3]. Nothing in the types says that the first pair is a position and the second a direction; only the comment above and the unpacking line do. The far edges also appear as x + w - 1 and y + h - 1, twice each, squeezed into nested braces, which makes a misplaced sign hard to spot.

I want a small record for a corner, with components for the texel and for the inward step on each axis. The file already describes a panel with the Style record, so this fits its habits. I keep it private, because only the drawing code needs it. Splitting the loop body into a method called four times would also remove the array, but it would move all of the arm drawing for no extra clarity. Naming the far edges right and bottom lets each corner fit on one plain line.

Take x = 10, y = 20, w = 100, h = 60. Today the rows are 10, 20, 1, 1, then 109, 20, -1, 1, then 10, 79, 1, -1, then 109, 79, -1, -1. With the record, right is 109 and bottom is 79, and the four corners carry the same numbers in the same order. The loop still fills cx, cy, sx and sy, so the arms, which run 26 texels along those signs, start and point as before.

The order of the corners has to stay top left, top right, bottom left, bottom right, since brackets on a small rectangle can overlap and later dots blend over earlier ones. The record does not stop someone from swapping two int arguments, but each slot now has a name to check against. A useful test paints one ordinary and one very small rectangle and compares every texel with what is drawn today.

@@ -424,6 +424,12 @@
         ".###.", "#...#", "#...#", "#####", "##.##", "#####",
     };
 
+    /**
+     * One corner of a rectangle: its texel, and the step (+1 or -1) along each axis that leads
+     * into the rectangle.
+     */
+    private record Corner(int x, int y, int inX, int inY) {}
+
     /** A panel's recipe: frame colours, ground densities, an optional tint wash and a cache key. */
     record Style(int rim, int lit, int shade, double top, double foot, int tint, double tintA,
                  String key) {
@@ -553,10 +559,15 @@
             if (t == null) return;
             // Each entry is a corner plus the direction pointing into the rectangle, so one loop
             // draws all four brackets mirrored.
-            int[][] corners = {{x, y, 1, 1}, {x + w - 1, y, -1, 1},
-                               {x, y + h - 1, 1, -1}, {x + w - 1, y + h - 1, -1, -1}};
-            for (int[] k : corners) {
-                int cx = k[0], cy = k[1], sx = k[2], sy = k[3];
+            int right = x + w - 1, bottom = y + h - 1;
+            Corner[] corners = {
+                new Corner(x, y, 1, 1),
+                new Corner(right, y, -1, 1),
+                new Corner(x, bottom, 1, -1),
+                new Corner(right, bottom, -1, -1),
+            };
+            for (Corner k : corners) {
+                int cx = k.x(), cy = k.y(), sx = k.inX(), sy = k.inY();
                 // Two-texel-thick arms 26 long, the last five in dark gold.
                 for (int i = 0; i < 26; i++)
                     for (int j = 0; j < 2; j++) {
